The wrapper adapter holds only one header and one footer, so a list that needs a banner and a title above its items has to pack both into a single view. Swapping the header or footer after it has been on screen can also leave the old view showing. Let callers stack further views with addHeaderView and addFooterView, each a full-width row in a grid. setHeaderView and setFooterView should replace everything on their side, with null clearing it, and the new view must actually appear. Existing single-header use must behave as it does now.

The adapter keeps its header and footer in two plain fields, headerView and footerView, and everything else is derived from whether those fields are null. The count adds at most one for each, the header is recognised by position 0, the footer by getItemCount() - 1, and wrapped positions are shifted by exactly one. A second header has nowhere to go: calling setHeaderView again overwrites the first.

There is a second weakness in the same lines, and it comes from the fixed view types. Every header reports 101 and every footer 102, whichever View is behind it. RecyclerView pools holders by view type, and a holder here is tied for good to the View it was created with. Binding a header only notifies the listener and binding a footer does nothing, so nothing at bind time corrects a holder that carries the wrong View.

Suppose setHeaderView(A) is called, the list is laid out, and then setHeaderView(B) is called. Under the present lines position 0 still reports 101. The full refresh sends A's holder to the pool under 101, the next layout asks for a 101 holder, and the pool hands A back. onCreateViewHolder, the only place that would pick up B, is not reached. The field says B while the screen shows A.

Both problems have one root: the view type identifies a role and not a particular View. If every header and footer View gets a type of its own, several can coexist and a replacement can never be served from an old holder. So I keep an ordered list of types for headers, another for footers, and one SparseArray from type to View. onCreateViewHolder then becomes a single lookup, and null still means that the wrapped adapter creates the holder.

One alternative is to leave a single row on each side and pack the Views into a LinearLayout inside it. That keeps positions simple, but the container would need to know the list's orientation, and HlgHorizontalRecyclerView, judging by its name, wants a horizontal one. It would also make all headers one item that is laid out and scrolled off together. Separate rows suit a RecyclerView better and leave layout to the layout manager.

Another option is to keep one shared type and move the right View into a frame at bind time. That means reparenting Views while two header rows may be visible at once, and it puts an extra parent around Views whose layout params the caller has chosen. I prefer distinct types, because a holder then stays paired with its View for its whole life and nothing has to happen at bind time.

For the numbers, I keep 101 for the first header and 102 for the first footer, so a caller who sets one of each once sees the same types as today. Later types come from one shared counter starting at Integer.MIN_VALUE. Counting on from 103 would be simpler, but it could run into small types chosen by a wrapped adapter, and layout resource ids used as types are positive as well. The far negative end is very unlikely to be taken. A type is never issued twice, which is what keeps pooled holders harmless.

Take five wrapped items with one header and one footer. Today the count is 7, position 0 reports 101, position 6 reports 102, and wrapper position 3 maps to wrapped position 2. With the new lines this case gives the same numbers: one header type means an offset of 1, and the footer range starts at 7 - 1 = 6. That equality is what protects the existing caller, which builds the wrapper around its adapter and calls setHeaderView.

Now add a second header to the same list. The count becomes 8. Position 0 reports 101, position 1 reports -2147483648, position 2 is wrapped item 0, position 3 is wrapped item 1, and position 7 is the footer with 102. In a grid, positions 0, 1 and 7 take the full span count and the others take 1. In the replacement case, A holds 101 and B gets -2147483648, so a pooled 101 holder no longer matches and B's own holder is created.

The position checks deserve care at the edges. The present comparisons simply fail for a position of -1, which item decorations can pass on while a child has no adapter position. A bare position < headerTypes.size() would accept -1 and then fail on the list lookup, so isHeader has a lower bound too. isFooter is bounded on both sides, so a position past the end falls through as it does today. With no wrapped items, the footers follow the headers directly.

Binding should decide by position and not by view type. At present it compares getItemViewType(position) with 101 and 102, so a wrapped item that happens to use 101 is silently never bound, even when no header exists. Asking isHeader and isFooter removes that trap. A clash at creation remains possible if a wrapped type equals one in use here, and the comment in getItemViewType should keep saying so.

The setters clear their side first and then hand over to the matching add method, or notify directly when the argument is null, so each call refreshes once. Setting the same View again gives it a fresh type. That is safe because the full refresh takes the old holder's View out of the list before a new holder wraps it. The cost is that a retired holder may sit in the pool until the pool goes away, which I accept because headers are seldom replaced. A View can have only one parent, so the add methods document that it may stand in one row only.

The listener keeps its signature and now fires for every header that is bound, so its comment has to say a header and not the header position. The description at the top needs the same correction for counts and types. I leave out removal of a single view, since passing null to a setter and adding again covers it. One thing still has to be checked: whether the superclass shifts item-level change notifications by a header offset. If it does not, more headers widen a mismatch that one header probably already causes.

A test should pin the single-header numbers first: count 7, types 101 and 102, position 3 mapping to wrapped position 2. Then it should cover two headers and two footers, checking order, offsets and span sizes, and also an empty wrapped adapter. A test with a real RecyclerView should lay out A, call setHeaderView(B), lay out again and check that the child at position 0 is B. Last, setHeaderView(null) after two headers should leave none, and setHeaderView(C) should leave only C.

@@ -1,18 +1,22 @@
 /*
- * Adapter wrapper that adds an optional header at position 0 and an optional footer at the last
- * position, and shifts wrapped positions by one when there is a header. The header and footer are
- * ready-made Views with view types 101 and 102. At attach time they are given the full row in
- * GridLayoutManager, and at creation in StaggeredGridLayoutManager. Binding the header only
- * notifies HeaderBindListener, and the footer is never bound.
+ * Adapter wrapper that adds any number of headers before the wrapped items and any number of
+ * footers after them, and shifts wrapped positions by the number of headers. Headers and footers
+ * are ready-made Views, each with a view type of its own. At attach time they are given the full
+ * row in GridLayoutManager, and at creation in StaggeredGridLayoutManager. Binding a header only
+ * notifies HeaderBindListener, and footers are never bound.
  */
 package com.ixsatix.module.jigsawpuzzle.adapter.base;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HeaderAndFooterRecyclerAdapter 包装类
@@ -21,8 +25,19 @@
  */
 public class HeaderAndFooterRecyclerAdapter extends RecyclerViewAdapterWrapper {
 
-    private View headerView;
-    private View footerView;
+    /**
+     * View types of the headers and footers in display order; fixedViews maps each to its View.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    /**
+     * The first header gets 101 and the first footer 102, later ones count up from the lowest int.
+     * No type is issued twice, so a pooled holder can never bring back a replaced View.
+     */
+    private int nextHeaderType = 101;
+    private int nextFooterType = 102;
+    private int nextExtraType = Integer.MIN_VALUE;
     private HeaderBindListener headerBindListener;
     /**
      * Captured in onAttachedToRecyclerView and null before that, so the full-span setup in
@@ -44,12 +59,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    final boolean isHeader = (position == 0 && hasHeader());
-                    // getItemCount is the wrapper's total. For example, 5 items plus a header and
-                    // a footer give 7, so positions 0 and 6 take the full span count and the rest
-                    // take 1.
-                    final boolean isFooter = (position == getItemCount() - 1) && hasFooter();
-                    if (isHeader || isFooter) {
+                    // For example, 5 items plus two headers and a footer give 8, so positions 0, 1
+                    // and 7 take the full span count and the rest take 1.
+                    if (isHeader(position) || isFooter(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -59,34 +71,33 @@
     }
 
 
-    private boolean hasHeader() {
-        return headerView != null;
-    }
-
-    private boolean hasFooter() {
-        return footerView != null;
+    private boolean isHeader(int position) {
+        return position >= 0 && position < headerTypes.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getItemCount() - footerTypes.size() && position < getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        int i = super.getItemCount();
-        return i + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return headerTypes.size() + super.getItemCount() + footerTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (hasHeader() && position == 0) {
-            // 101 and 102 are reserved here, so a wrapped view type with either value would be
-            // read as header or footer.
-            return 101;
-        }
-
-        if (hasFooter() && position == getItemCount() - 1) {
-            return 102;
-        }
-        // Removes the header offset. With a header, wrapper position 3 is wrapped position 2.
-        return super.getItemViewType(hasHeader() ? position - 1 : position);
+        if (isHeader(position)) {
+            // A wrapped view type equal to one in use here would be created as that header or
+            // footer.
+            return headerTypes.get(position);
+        }
+
+        if (isFooter(position)) {
+            return footerTypes.get(position - (getItemCount() - footerTypes.size()));
+        }
+        // Removes the header offset. With two headers, wrapper position 3 is wrapped position 1.
+        return super.getItemViewType(position - headerTypes.size());
     }
 
     @Override
@@ -103,30 +114,24 @@
 
         // The header view's content belongs to whoever supplied it, so binding only sends a
         // notification.
-        if (getItemViewType(position) == 101) {
+        if (isHeader(position)) {
             if (headerBindListener != null) {
                 headerBindListener.onHeaderBound();
             }
             return;
         }
 
-        if (getItemViewType(position) == 102) {
+        if (isFooter(position)) {
             return;
         }
 
-        super.onBindViewHolder(holder, hasHeader() ? position - 1 : position);
+        super.onBindViewHolder(holder, position - headerTypes.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-
-        if (viewType == 101) {
-            view = headerView;
-        } else if (viewType == 102) {
-            view = footerView;
-        }
+        View view = fixedViews.get(viewType);
 
         // view is null for any other type, and those are created by the wrapped adapter.
         if (view != null) {
@@ -155,20 +160,61 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces all footers with this one. null removes them all.
+     */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        clearFixedViews(footerTypes);
+        if (footerView != null) {
+            addFooterView(footerView);
+        } else {
+            getWrappedAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a footer below the existing ones. A View may stand in one row only.
+     */
+    public void addFooterView(View footerView) {
+        fixedViews.put(nextFooterType, footerView);
+        footerTypes.add(nextFooterType);
+        nextFooterType = nextExtraType++;
         // Notifying the wrapped adapter reaches this wrapper through dataObserver, which re-issues
-        // notifyDataSetChanged. null removes the footer.
+        // notifyDataSetChanged.
         getWrappedAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all headers with this one. null removes them all.
+     */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        clearFixedViews(headerTypes);
+        if (headerView != null) {
+            addHeaderView(headerView);
+        } else {
+            getWrappedAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a header below the existing ones. A View may stand in one row only.
+     */
+    public void addHeaderView(View headerView) {
+        fixedViews.put(nextHeaderType, headerView);
+        headerTypes.add(nextHeaderType);
+        nextHeaderType = nextExtraType++;
         getWrappedAdapter().notifyDataSetChanged();
     }
 
-    /**
-     * Called each time the header position is bound.
+    private void clearFixedViews(List<Integer> types) {
+        for (int type : types) {
+            fixedViews.remove(type);
+        }
+        types.clear();
+    }
+
+    /**
+     * Called each time a header is bound.
      */
     public interface HeaderBindListener {
         void onHeaderBound();
